The rating prompt decides whether to appear using a show window that is fixed at stored counts 3 to 5, so a screen that wants a different window has no way to ask for one. The gating state is also inconsistent. It is read only when the dialog is built, so a dialog that is built early and shown later decides on old values. Tapping feedback or go-comment stores "don't ask again", but a dialog that already exists can still show once more. Callers should be able to choose the window, with today's 3 to 5 kept as the default. Every "stop asking" tap should take effect at once for all dialogs.

Today the dialog reads two preferences in its constructor: the boolean noOpenAgain into a private static field, and the int startNum into an instance field. show returns early unless the flag is false and startNum lies between 3 and 5 inclusive. After a real show it increments startNum and commits it. Those bounds are literals inside show, and the Builder has no way to change them. Any screen that wants the prompt earlier, later or for a longer stretch of counts has to copy the class.

The second weakness comes from how the state is held. The flag is static and gets overwritten by every constructor. The "no hint again" click sets both the static field and the preference. The feedback and go-comment clicks write only the preference. Take one instance with a stored count of 3. It shows, and the stored count becomes 4. The user taps feedback, which stores noOpenAgain as true and dismisses. If the same instance is asked to show again, the static field is still false and its startNum field is 4, which is inside 3 to 5. So it shows a second time and writes 5, even though the user just said not to ask again. The three dismissal paths look like they do the same thing, but they do not.

The constructor-only read causes a related staleness. Suppose an instance is built while the stored count is 2, and the count is later raised to 3. If something outside the dialog raises it, which is probably how the count advances before the first show, then show still compares the old 2 and returns. With the new lines, show re-reads the stored count, sees 3, shows, and writes 4.

My plan is to hold the state per instance and make show load it fresh every time. I will add a small private method that reads both keys into the fields. The constructor calls it, so the fields are filled right away as before. show calls it first. Once show always consults the preferences, the static field no longer has a job: a "stop asking" tap on any instance is seen by every other instance the next time it is asked to show. I drop the static modifier instead of trying to keep a static copy in sync. A shared mutable field that each constructor overwrites is the root of the inconsistency, and the preference is already the one shared source of truth.

For the three dismissal paths I will add one private method. It sets the instance's flag, then writes noOpenAgain as true with commit, the same synchronous write used today. The no-hint, feedback and go-comment listeners all call it before dismissing. The nested Builder can reach private members of the outer class, so the listeners can call it as dialog.stopAsking() the same way they reach dialog.sp today. That removes three copies of the editor code and makes the paths identical. The difference left between them is what the file already intends: feedback and go-comment still call their listener afterwards, with BUTTON_NEGATIVE and BUTTON_POSITIVE, without a null check.

The key strings and the preferences file name move into private constants that keep the exact values "commentDialog", "noOpenAgain" and "startNum". Saved data from earlier installs is read the same way, and nothing about the stored format changes. I only want the literals in one place now that the reading and writing code is shared.

For the window I considered two options. One is a public setter on the dialog itself. The other is a Builder method that passes the bounds to the dialog in create. The Builder is how callers configure everything else here: texts, listeners, content view. The dialog is only ever handed out by create, so a Builder method fits the existing usage. I will add setShowRange(min, max) to the Builder, with defaults taken from two private constants, 3 and 5. create then passes the bounds to a private setter on the dialog. The dialog's show compares against its own minStartNum and maxStartNum through a private predicate that replaces the inline condition.

The Builder setter rejects a minimum above the maximum with IllegalArgumentException, because such a window could never show. Failing at the call site is clearer than a prompt that silently never appears. I do not restrict negative values. The stored count defaults to 0 and is only compared, so any ordered pair is meaningful. A window of a single count, such as 4 to 4, is allowed and shows exactly once, when the stored count is 4.

Callers that do not call the new setter get exactly today's gating. Walk through it with the default window. A stored count of 2 still returns without showing. Stored 3, 4 and 5 still show and become 4, 5 and 6. Once 6 is stored, every later call returns. The existing usages build dialogs with the Builder, sometimes without setting any text, and call show. They compile unchanged and take the same decisions, since show reads the same keys with the same defaults. showOnce stays as it is: it bypasses both checks and leaves the counter alone. I will keep the comment above create, because the theme and layout are still fixed there. I will update the file header, the field comments and the show comment, which currently describe a static flag, a constructor-only read and a hard-coded window.

One behavioural change is intended, and I will say so plainly. After a feedback or go-comment tap, an instance that already exists no longer shows again through show. Before, it could, as in the example above. Re-reading in show also changes repeated shows on one instance only in that same intended way. Within a single instance, the count that show reads back is the one it committed on the previous show, so an instance shown twice from a stored 3 still produces 4 and then 5, as before.

Several things should be pinned down by tests. With no window set and a stored count of 3, show displays the dialog and stores 4. A stored count of 2 or 6 stores nothing and shows nothing. A window of 1 to 2 shows at a stored 1 and does not show at 3. Calling the Builder setter with 5 and 3 throws. After a simulated click on the feedback view, calling show again on the same instance shows nothing, even though the count is still inside the window. A dialog built while the stored count is 2 shows if the preference is set to 3 before show is called. The preference keys must stay readable under their existing names, so a test that seeds the preferences directly keeps working.

I will not touch the listener null handling, the int-overload casts of getText, or the layout wiring. They are separate concerns from the gating, and changing them would alter results that callers rely on today.

@@ -1,10 +1,11 @@
 /*
  * A rating-prompt dialog whose show is gated by two values in the private preferences file
- * "commentDialog": the flag noOpenAgain and the counter startNum. The constructor loads both. show
- * returns early when the flag is set or the counter is outside 3 to 5. showOnce bypasses both
- * checks. The Builder creates the dialog with a fixed theme and layout and fills in the hint and
- * button texts. The "no hint again", feedback and go-comment views each store noOpenAgain as true
- * before dismissing.
+ * "commentDialog": the flag noOpenAgain and the counter startNum. The constructor loads both and
+ * show loads them again before deciding. show returns early when the flag is set or the counter
+ * is outside the show window, 3 to 5 unless the Builder sets another. showOnce bypasses both
+ * checks. The Builder creates the dialog with a fixed theme and layout, fills in the hint and
+ * button texts and passes on the window. The "no hint again", feedback and go-comment views all
+ * store noOpenAgain as true through one shared path before dismissing.
  */
 package com.cysanex.android.dogassistant.view.dialog;
 
@@ -24,44 +25,93 @@
 
 public class CommentDialog extends Dialog {
 
+    /** Name of the private preferences file that holds the gating state. */
+    private static final String PREFS_NAME = "commentDialog";
+    private static final String KEY_NO_OPEN_AGAIN = "noOpenAgain";
+    private static final String KEY_START_NUM = "startNum";
+
+    /** Lowest stored count for which show really shows, unless the Builder sets another. */
+    private static final int DEFAULT_MIN_START_NUM = 3;
+    /** Highest stored count for which show really shows, unless the Builder sets another. */
+    private static final int DEFAULT_MAX_START_NUM = 5;
+
     private SharedPreferences sp;
     /**
-     * Static, so the value set by the no-hint click is seen by every instance in the process. Each
-     * constructor overwrites it from preferences. The feedback and go-comment clicks write only
-     * the preference, so the static picks up their value when the next CommentDialog is
-     * constructed.
-     */
-    private static boolean noOpenAgain = false;
+     * This instance's copy of the stored noOpenAgain preference. It is re-read at the start of
+     * every show, so a "stop asking" click on any instance is seen by every other instance the
+     * next time it is asked to show.
+     */
+    private boolean noOpenAgain = false;
     private int startNum = 0;
-
-
-    /**
-     * Both values are read once here; preference changes made afterwards by another instance are
-     * not seen by this one.
+    /** Inclusive bounds of the stored count for which show really shows. */
+    private int minStartNum = DEFAULT_MIN_START_NUM;
+    private int maxStartNum = DEFAULT_MAX_START_NUM;
+
+
+    /**
+     * Loads both values so they are available right away; show loads them again before it
+     * decides, so preference changes made afterwards by another instance are not missed.
      */
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        sp = context.getSharedPreferences("commentDialog", Context.MODE_PRIVATE);
-        noOpenAgain = sp.getBoolean("noOpenAgain", false);
-        startNum = sp.getInt("startNum", 0);
-    }
-
-    /**
-     * Shows only while the saved count is 3 to 5. Each real show increments startNum and writes
-     * it with commit, which is synchronous. Early returns do not count.
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reloadState();
+    }
+
+    /**
+     * Reads noOpenAgain and startNum from preferences into this instance.
+     */
+    private void reloadState() {
+        noOpenAgain = sp.getBoolean(KEY_NO_OPEN_AGAIN, false);
+        startNum = sp.getInt(KEY_START_NUM, 0);
+    }
+
+    /**
+     * Sets the inclusive window of stored counts for which show really shows. The Builder checks
+     * the bounds before calling this.
+     */
+    private void setShowRange(int minStartNum, int maxStartNum) {
+        this.minStartNum = minStartNum;
+        this.maxStartNum = maxStartNum;
+    }
+
+    /**
+     * True when the last loaded state allows a real show: the flag is not set and the count lies
+     * inside the window.
+     */
+    private boolean isShowAllowed() {
+        return !noOpenAgain && startNum >= minStartNum && startNum <= maxStartNum;
+    }
+
+    /**
+     * Stores noOpenAgain as true with commit, which is synchronous, and sets this instance's copy,
+     * so neither this dialog nor any other shows again through show.
+     */
+    private void stopAsking() {
+        noOpenAgain = true;
+        SharedPreferences.Editor editor = sp.edit();   //获取编辑器
+        editor.putBoolean(KEY_NO_OPEN_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Re-reads both values, then shows only while the saved count is inside the window, 3 to 5
+     * by default. Each real show increments startNum and writes it with commit, which is
+     * synchronous. Early returns do not count.
      */
     @Override
     public void show() {     //如果noOpenAgain 为true，则不再弹出
-        // Example: a stored startNum of 2 returns without showing. Stored values 3, 4 and 5 show
-        // the dialog and become 4, 5 and 6. Once 6 is stored, later instances return here every
-        // time.
-        if (noOpenAgain || !(startNum >= 3 && startNum <= 5)) {
+        // Example with the default window: a stored startNum of 2 returns without showing. Stored
+        // values 3, 4 and 5 show the dialog and become 4, 5 and 6. Once 6 is stored, every
+        // instance returns here every time.
+        reloadState();
+        if (!isShowAllowed()) {
             return;
         }
         super.show();
         startNum++;
         SharedPreferences.Editor editor = sp.edit();   //获取编辑器
-        editor.putInt("startNum", startNum);
+        editor.putInt(KEY_START_NUM, startNum);
         editor.commit();
     }
 
@@ -85,6 +135,8 @@
         private DialogInterface.OnClickListener feedbackButtonClickListener;
         private DialogInterface.OnClickListener goCommentButtonClickListener;
         private View contentView;
+        private int minStartNum = DEFAULT_MIN_START_NUM;
+        private int maxStartNum = DEFAULT_MAX_START_NUM;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +212,21 @@
         public Builder setGoCommentButton(String goComment, DialogInterface.OnClickListener listener){
             this.goComment = goComment;
             this.goCommentButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive window of stored show counts for which show really shows. Without
+         * this call the window stays 3 to 5. A minimum above the maximum could never show, so it
+         * is rejected here.
+         */
+        public Builder setShowRange(int minStartNum, int maxStartNum) {
+            if (minStartNum > maxStartNum) {
+                throw new IllegalArgumentException("minStartNum " + minStartNum
+                        + " is greater than maxStartNum " + maxStartNum);
+            }
+            this.minStartNum = minStartNum;
+            this.maxStartNum = maxStartNum;
             return this;
         }
 
@@ -172,6 +239,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            dialog.setShowRange(minStartNum, maxStartNum);
             View layout = inflater.inflate(R.layout.dialog_comment_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,12 +252,9 @@
             noHintAgainText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets both the static flag and the stored preference, so this instance and
-                    // later ones stop showing.
-                    CommentDialog.noOpenAgain = true;
-                    SharedPreferences.Editor editor = dialog.sp.edit();   //获取编辑器
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
+                    // Sets this instance's flag and the stored preference, so this instance and
+                    // every other one stop showing.
+                    dialog.stopAsking();
                     dialog.dismiss();
                 }
             });
@@ -208,9 +273,7 @@
             feedbackTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = dialog.sp.edit();   //获取编辑器
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
+                    dialog.stopAsking();
                     dialog.dismiss();
                     // The listener is called without a null check, so setFeedbackButton must have
                     // supplied one before this view is clicked. It reports BUTTON_NEGATIVE after
@@ -224,9 +287,7 @@
             goCommentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = dialog.sp.edit();   //获取编辑器
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
+                    dialog.stopAsking();
                     dialog.dismiss();
                     // As with feedback, setGoCommentButton must have supplied a listener; this one
                     // reports BUTTON_POSITIVE.
